When a schedule constraint is rejected or changed, nothing says which constraint or which items were involved. The exception messages name only the bad argument. A self-loop is reported without the item, and the order can change silently even though the order feeds `equals` and `hashCode`, so a constraint already held in a hash set stops being found. Failures should carry the items, order and guid involved, with today's wording kept as a prefix. Order and guid changes, and constraint creation, should be traceable through standard logging at fine levels, without changing how constraints compare or print.

The class is a small value object: an edge from a source item to a destination item, labelled with a scheduling order and an optional guid. Its constructor rejects null arguments and self-loops, `setOrder` rejects a null order, and `connects` rejects a null item. Every one of those checks throws with a fixed message such as "'src' cannot be null" or "'src' cannot equals 'dst'". That is correct, but it tells whoever reads a stack trace almost nothing. If a course has hundreds of items and one constraint is built with a missing destination, the message does not say which source or order the failing constraint was meant to have.

The self-loop case is the clearest gap. The constructor already knows the item it is rejecting, because `src.equals(dst)` just succeeded. The message still drops it. When this fails while content is being loaded, finding the offending item means setting breakpoints instead of reading the log.

The second gap is quieter. The comment in the constructor admits that `order` is mutable through `setOrder`, and that because order takes part in `equals` and `hashCode`, changing it while the constraint sits in a hash set breaks lookup. The class does not prevent this, and it probably should not, since callers may rely on `setOrder`. But it leaves no trace when it happens either. A later `contains` or `remove` on a set that quietly misses is very hard to link back to an order change made elsewhere. The guid has a similar, milder problem: `setGuid` overwrites an existing guid without any record, so a constraint can swap identity between persistence layers unnoticed.

I want two things. Exception messages should keep their existing text as a prefix and append the context that is on hand at the point of failure. Mutations and creation should also be logged at fine-grained levels, so that anyone chasing one of these problems can turn them on. Since the file uses no logging library today, I use `java.util.logging` from the standard library rather than bring in a dependency. I add a static `Logger` named after the class. Being static, it plays no part in serialization, so `serialVersionUID` and the serialized form stay as they are.

For the messages and log lines I need a way to describe a constraint that includes the guid. `toString` is the obvious candidate, but its output "src _order_ dst" is documented as it stands and other code may print or compare it. So I leave it alone and add a private helper, `describe()`. It yields "constraint [" + toString() + "]" when no guid is set, and "constraint <guid> [...]" when one is. Keeping it private means nothing outside the class can start depending on it.

In the constructor, each null check appends whichever of the other two arguments are known, for example "'src' cannot be null (order: X, dst: Y)". String concatenation prints a null as "null", so this cannot throw a second exception while building the first. The self-loop message appends the would-be edge in the same "src _order_ dst" shape that `toString` uses, so it reads like every other constraint in the logs. After the fields are assigned, the constructor logs "Created" plus the description at FINEST. Constraints are created in bulk, so this belongs at the quietest level and is guarded by `isLoggable`. The guard keeps the string building off the normal path, since the helper calls `toString` on both items.

`setGuid` remembers the previous value and logs at FINE only when a non-null guid is replaced by a different one. The first assignment, from null, is the normal case and stays silent. A null replacing a real guid is worth noting, and `previous.equals(guid)` handles a null argument safely by returning false. The log uses `toString()` rather than `describe()`, so the message can show both the old and new guid explicitly.

`setOrder` is where logging earns its keep. The null message gains "for " plus the description of the current constraint. After assignment, if the previous order differs from the new one, a FINE line records the change from the old order to the new one and warns that hash-based collections holding the constraint must re-insert it. Setting the same order again changes no hash code, so it is not logged. The previous value can never be null, since both the constructor and this method refuse null, so calling `previous.equals(order)` is safe.

`connects` gets the same treatment: "'item' cannot be null when testing " plus the description. It still throws `NullPointerException`, and the boolean result is untouched.

As an example, suppose an item prints as I1 and the order prints as something like BEFORE, which is probably an enum name. Today, `new ScheduleConstraint(i1, order, i1)` throws IllegalArgumentException("'src' cannot equals 'dst'"). Afterwards it throws "'src' cannot equals 'dst' (I1 _BEFORE_ I1)". For a second case, take a constraint with guid g7 between I1 and I2 whose order goes from BEFORE to AFTER through `setOrder`. Today nothing is emitted. Afterwards, with FINE enabled, the log reads "Changed order of constraint g7 [I1 _AFTER_ I2] from BEFORE to AFTER; hash-based collections holding it must re-insert it". With FINE disabled, the guard skips building the string entirely.

I considered logging the order change at WARNING, since it can really break a set. But the object cannot know whether it is in a collection at all, and callers that build a constraint and adjust it before storing it would flood the log. FINE is the right level. I also considered moving the guid into `toString`. That would reach every caller that prints constraints, which this task does not ask for.

Nothing here changes behaviour beyond message text and optional log output. `equals`, `hashCode` and `toString` are untouched, the same exception types are thrown under the same conditions, and no public signature changes. A test should assert that each exception message still starts with its old wording, and that the self-loop message contains the item's string form. It should also attach a handler to the class's logger at FINE and check that `setOrder` with a different order emits exactly one record while the same order emits none. Likewise, `setGuid` should log only when a set guid is replaced by a different value.

@@ -1,6 +1,8 @@
 package edu.cmu.oli.content.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A directed edge connecting a source {@code Item} to a destination
@@ -15,6 +17,12 @@
   private static final long serialVersionUID = 1l;
 
   /**
+   * Logger used to trace creation and mutation of constraints.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(ScheduleConstraint.class.getName());
+
+  /**
    * The guid uniquely identifying this constraint.
    */
   private String guid;
@@ -51,20 +59,24 @@
                             final Item dst) {
 
     if (src == null) {
-      throw new NullPointerException("'src' cannot be null");
+      throw new NullPointerException("'src' cannot be null (order: " + order
+          + ", dst: " + dst + ")");
     }
 
     if (order == null) {
-      throw new NullPointerException("'order' cannot be null");
+      throw new NullPointerException("'order' cannot be null (src: " + src
+          + ", dst: " + dst + ")");
     }
 
     if (dst == null) {
-      throw new NullPointerException("'dst' cannot be null");
+      throw new NullPointerException("'dst' cannot be null (src: " + src
+          + ", order: " + order + ")");
     }
 
     // Self-loops are rejected; an item cannot be scheduled relative to itself.
     if (src.equals(dst)) {
-      throw new IllegalArgumentException("'src' cannot equals 'dst'");
+      throw new IllegalArgumentException("'src' cannot equals 'dst' (" + src
+          + " _" + order + "_ " + dst + ")");
     }
 
     // Source and destination are final while the order can change through setOrder; since order is
@@ -73,6 +85,10 @@
     this.src = src;
     this.order = order;
     this.dst = dst;
+
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Created " + describe());
+    }
   }
 
   /**
@@ -86,7 +102,15 @@
    * @param guid The new guid uniquely identifying this constraint.
    */
   public void setGuid(final String guid) {
+    final String previous = this.guid;
     this.guid = guid;
+
+    // Only a replaced guid is worth tracing; the first assignment is routine.
+    if (previous != null && !previous.equals(guid)
+        && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Guid of constraint [" + this + "] changed from " + previous
+          + " to " + guid);
+    }
   }
 
   /**
@@ -112,10 +136,20 @@
 
     // The order must stay non-null because equals and hashCode dereference it.
     if (order == null) {
-      throw new NullPointerException("'order' cannot be null");
-    }
-
+      throw new NullPointerException("'order' cannot be null for "
+          + describe());
+    }
+
+    final ScheduleOrder previous = this.order;
     this.order = order;
+
+    // A different order changes the hash code, so record it to help trace
+    // lookups that stop matching in hash-based collections.
+    if (!previous.equals(order) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Changed order of " + describe() + " from " + previous
+          + " to " + order
+          + "; hash-based collections holding it must re-insert it");
+    }
   }
 
   /**
@@ -136,10 +170,24 @@
   public boolean connects(final Item item) {
 
     if (item == null) {
-      throw new NullPointerException("'item' cannot be null");
+      throw new NullPointerException("'item' cannot be null when testing "
+          + describe());
     }
 
     return src.equals(item) || dst.equals(item);
+  }
+
+  /**
+   * Describes this constraint for log and exception messages, including the
+   * guid when one has been assigned.
+   *
+   * @return A description of this constraint.
+   */
+  private String describe() {
+    if (guid == null) {
+      return "constraint [" + this + "]";
+    }
+    return "constraint " + guid + " [" + this + "]";
   }
 
   /**
